The publish check on the mall-posting screen only looks at whether each of the five fields (title, description, price, display price, contact) has any characters at all. A field holding only spaces, including the full-width space that Chinese input methods produce, passes. The listing is then published with blank-looking text, and stray leading or trailing spaces are sent along with real entries. Publishing should treat whitespace-only fields as empty and send the values without surrounding whitespace. When the form is incomplete, the cursor should move to the first field that still needs input, not only show the toast.

Today the default branch of onClick builds a long condition. For each of etTitle, etDes, etPrice, etDisplay and etContact it takes String.valueOf of getText() and checks that the length is not 0. If all five pass, the same five expressions are evaluated again and assigned to name, contact, description, price and display_price on activity.getRequest(). The inline comment already admits the weakness: whitespace-only text counts as filled, because only the length is checked. The values are also stored exactly as typed, so a title of "  Bike  " goes out with its padding.

The cause is simply that no normalisation happens between reading the field and judging or storing it. I want one trimmed string per field, read once. That same string should drive both the emptiness check and the assignment, so the check and the sent value can never disagree. The current code reads every field twice through a cast of activity.getBinding(), so I also take the binding into a single ActivityPushMallBinding local. That makes the condition and assignment lines shorter, though the block itself gets a few lines longer.

String.trim looks like the obvious tool, but it only strips characters up to U+0020. This is a Chinese-language screen, and the ideographic space U+3000 is what many input methods type for a space. String.trim keeps it, so a title of two full-width spaces would still pass. I therefore add a small private static helper, trimmedText. It takes the CharSequence from getText() and strips leading and trailing characters that are at or below ' ', or that Character.isWhitespace or Character.isSpaceChar accepts. Between them those cover U+3000 and the no-break space U+00A0. The helper keeps String.valueOf for the conversion, as the existing lines do, so nothing else about how the text is read changes. Inner whitespace stays as typed, because descriptions and contact lines legitimately contain spaces.

On the failure path, the else branch currently only calls ToastUtil.show with the existing message. The user is left to hunt for the field that is wrong, and that is harder now that a field can look filled yet be rejected. Since the trimmed locals are declared before the if, the else branch can walk them in the same order as the check: title, description, price, display price, contact. It calls requestFocus on the first blank one and then shows the same toast as before. requestFocus is a plain View call that any EditText binding field supports. The toast text and its timing stay as they are.

Some examples. With the title "   " and the other fields filled, the present lines see length 3, accept the form, show the progress dialog and send name = "   ". Under the new lines the title trims to "", so the toast is shown, etTitle gets focus and no upload starts. With the title "  Bike  ", the description "\u3000\u3000" and the rest filled, the present code sends both as typed. The new code trims the description to "", focuses etDes, shows the toast and sends nothing. Once the description is real text, the title goes out as "Bike".

Edge cases: a field that is entirely whitespace becomes "" and is rejected. A single visible character surrounded by spaces passes as that character. Fields that are already clean pass through unchanged, so correctly filled forms behave exactly as now. The throttle stays before any of this, so ignored taps still only update lastClick.lastClickTime and never reach the check. The upload part after the assignments is untouched: the dialog, cancelJob on pendingJob, the system-info checks and the photo path filtering.

The inline comment about whitespace-only text becomes false, so I replace it with one that describes the trimming. The class header says publishing copies five text fields into the request, and I adjust it to say they are trimmed first. Callers construct the listener with the same three arguments and index 2 for the publish button, so nothing they rely on moves.

A test should pin down several things. A whitespace-only title, including U+3000 and U+00A0 characters, is rejected, leaves pendingJob untouched and focuses etTitle. When several fields are blank, focus goes to the first one in the check order. Surrounding whitespace is stripped from what lands in getRequest(), while inner spaces survive. A fully clean form still reaches uploadFiles exactly as before.

@@ -2,8 +2,9 @@
  * Handles three clicks on the mall-posting screen, chosen by index. Index 0 clears the chosen
  * video, and index 1 opens a gallery picker limited to one video. Any other index checks the form
  * and starts uploading photos. Every branch throttles through the shared ClickCounter, whose time
- * is updated even when a click is ignored. Publishing copies five text fields into the activity's
- * request, shows a progress dialog, cancels the previous upload job and stores the new one in
+ * is updated even when a click is ignored. Publishing copies five text fields, trimmed of surrounding
+ * whitespace, into the activity's request, shows a progress dialog, cancels the previous upload
+ * job and stores the new one in
  * pendingJob.
  */
 package app.welfare;
@@ -82,18 +83,24 @@
             long elapsed = System.currentTimeMillis() - lastClick.lastClickTime;
             lastClick.lastClickTime = System.currentTimeMillis();
             if (elapsed >= 1500L) {
-               // All five fields must be non-empty, or a toast is shown and nothing is sent.
-               // Whitespace-only text still counts as filled, since only the length is checked.
-               if (String.valueOf(((ActivityPushMallBinding) activity.getBinding()).etTitle.getText()).length() != 0
-                       && String.valueOf(((ActivityPushMallBinding) activity.getBinding()).etDes.getText()).length() != 0
-                       && String.valueOf(((ActivityPushMallBinding) activity.getBinding()).etPrice.getText()).length() != 0
-                       && String.valueOf(((ActivityPushMallBinding) activity.getBinding()).etDisplay.getText()).length() != 0
-                       && String.valueOf(((ActivityPushMallBinding) activity.getBinding()).etContact.getText()).length() != 0) {
-                  activity.getRequest().name = String.valueOf(((ActivityPushMallBinding) activity.getBinding()).etTitle.getText());
-                  activity.getRequest().contact = String.valueOf(((ActivityPushMallBinding) activity.getBinding()).etContact.getText());
-                  activity.getRequest().description = String.valueOf(((ActivityPushMallBinding) activity.getBinding()).etDes.getText());
-                  activity.getRequest().price = String.valueOf(((ActivityPushMallBinding) activity.getBinding()).etPrice.getText());
-                  activity.getRequest().display_price = String.valueOf(((ActivityPushMallBinding) activity.getBinding()).etDisplay.getText());
+               // All five fields must be non-empty after trimming, or a toast is shown and nothing
+               // is sent. Whitespace-only text, including full-width spaces, counts as empty.
+               ActivityPushMallBinding binding = (ActivityPushMallBinding) activity.getBinding();
+               String title = trimmedText(binding.etTitle.getText());
+               String des = trimmedText(binding.etDes.getText());
+               String price = trimmedText(binding.etPrice.getText());
+               String display = trimmedText(binding.etDisplay.getText());
+               String contact = trimmedText(binding.etContact.getText());
+               if (title.length() != 0
+                       && des.length() != 0
+                       && price.length() != 0
+                       && display.length() != 0
+                       && contact.length() != 0) {
+                  activity.getRequest().name = title;
+                  activity.getRequest().contact = contact;
+                  activity.getRequest().description = des;
+                  activity.getRequest().price = price;
+                  activity.getRequest().display_price = display;
                   activity.showDialog("\u6b63\u5728\u53d1\u5e03...", true);
                   activity.cancelJob(activity.pendingJob);
                   UserSession session = UserSession.INSTANCE;
@@ -130,6 +137,18 @@
                   // starting its own.
                   activity.pendingJob = uploader.uploadFiles(paths, new PushMallUploadCallback(activity, 3));
                } else {
+                  // focus the first field that is still blank, in the order they are checked
+                  if (title.length() == 0) {
+                     binding.etTitle.requestFocus();
+                  } else if (des.length() == 0) {
+                     binding.etDes.requestFocus();
+                  } else if (price.length() == 0) {
+                     binding.etPrice.requestFocus();
+                  } else if (display.length() == 0) {
+                     binding.etDisplay.requestFocus();
+                  } else {
+                     binding.etContact.requestFocus();
+                  }
                   ToastUtil.show("\u8bf7\u8f93\u5165\u5b8c\u6574\u4fe1\u606f");
                }
             }
@@ -137,4 +156,25 @@
          }
       }
    }
+
+   /**
+    * Returns the text without leading and trailing whitespace. Unlike String.trim, this also strips
+    * the full-width and no-break spaces that input methods can type.
+    */
+   private static String trimmedText(CharSequence text) {
+      String value = String.valueOf(text);
+      int start = 0;
+      int end = value.length();
+      while (start < end && isBlankChar(value.charAt(start))) {
+         start++;
+      }
+      while (end > start && isBlankChar(value.charAt(end - 1))) {
+         end--;
+      }
+      return value.substring(start, end);
+   }
+
+   private static boolean isBlankChar(char c) {
+      return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
